Every time this task is invoked it launches another loader, even if the previous load is still running. A second tap on the load button starts a second loader that writes into the same status, error, balance and account holders as the first. Which result ends up on screen then depends on which loader finishes last. There is also no way to stop a load once it has started.

Repeated invokes while a load is in flight should be ignored, so that only one loader runs per task. Callers should be able to ask whether a load is running and to cancel it. Cancelling should take the screen out of its loading state straight away.

Today invoke does three things every time. It sets status to TRUE, clears error to null, and builds a TBankDataLoader from the settings, the balance and all the holders. It then hands that loader to BuildersKt.launch on the stored scope and returns Unit without waiting. The Job that launch returns is thrown away, so the task keeps no trace of the load it started. Nothing stops the same task from being invoked while its earlier loader is still working. Each such call starts another coroutine that shares every holder with the first.

Take two quick invokes as an example. Under the present lines, the first sets status TRUE and error null and launches loader A. The second does the same and launches loader B. A and B now both write token, simulate, label, money, simulation, entry, confidence and rubBalance. Whichever finishes last decides what the user sees. If A fails after B has started, A's error can appear even though B succeeds. The loader probably resets status when it finishes, so A finishing first can also switch status off while B is still loading. Because the Job is discarded, there is no handle with which to cancel either load.

Under the new lines, the first invoke finds no running job and goes ahead as before: status TRUE, error null, launch. This time the returned Job is kept in a private field. The second invoke finds that job active and returns Unit at once. It leaves status, error and every other holder as they are, and it launches nothing. Once the first load completes, fails or is cancelled, the job is no longer active and the next invoke starts a fresh load in the usual way.

I keep the Job itself rather than adding my own boolean "loading" flag. A flag would need the loader, which lives elsewhere, to clear it on every exit path, including failure and cancellation. The Job already tracks exactly that, and isActive turns false on completion, on failure and on cancellation without any help from the loader. If the scope is already cancelled, launch returns a job that is not active. In that case a later invoke is not blocked forever; it simply tries again.

The code also suggests another approach: cancel the previous job and then launch a new one, so that the latest tap always wins. I reject it. Coroutine cancellation is cooperative, so the old loader may still run a finally block or a write after the new loader has set status TRUE. It could then switch status off, or write a stale balance, in the middle of the new load. Ignoring the repeat call has no such race, and it matches what a user means by pressing the same button twice while a spinner is showing.

For stopping a load on purpose I add a cancel method that returns whether it actually stopped anything. It clears the stored job, cancels it with a null cause, and sets status to FALSE right away, so the screen does not wait for the loader to notice the cancellation. error is left alone. A cancellation is not a failure, and any earlier error was already cleared by the invoke that started the load. If nothing is running, cancel returns false and touches no holder. Because cancellation is cooperative, the loader may still write a holder after cancel returns. It probably only resets status to FALSE on its way out, which agrees with what cancel already set, but whether it writes error when cancelled still has to be checked.

Job.cancel has older hidden overloads, so I cast the null cause to java.util.concurrent.CancellationException to pick the current one. That needs an import, and so does Job. Both come from libraries the task already uses. I also add an isLoading method, so a screen can grey out the button instead of relying on the silent no-op. invoke itself uses isLoading for its check.

invoke, cancel and isLoading are all synchronized on the task. The load button and a cancel action can come from different threads, and the check-then-launch in invoke must not interleave with another invoke or with cancel. The monitor is reentrant, so invoke can call isLoading while holding it. The lock is held in invoke only up to launch, which returns at once, never for the length of the load.

Nothing else changes. The constructor, the public fields and their names stay as they are. The order in which holders are passed to the loader stays too, with error fifth and status eleventh. The comment at the top of the file says every invoke does the same thing, and that is no longer quite true, so I extend it to cover the ignored repeat call and cancel. The comment above launch gains a sentence saying why the job is kept. A caller will notice three things: a repeat invoke during a load is now a no-op, and there are two new public methods.

A test should run a loader that suspends and check several cases. Two invokes should launch only one job, and status and error should not be touched by the second call. After the job completes, another invoke should launch again. cancel during a load should return true, leave the job inactive and set status to FALSE. cancel with nothing running should return false and leave status as it was. With an already cancelled scope, repeated invokes should each try to launch again rather than being blocked.

@@ -2,7 +2,8 @@
  * Starts a single load: invoke marks the status holder TRUE, clears the error holder and launches
  * TBankDataLoader in the given scope. The loader receives the settings, the balance and all ten
  * holders, status and error among them. There is no kind field, so every invoke does the same
- * thing.
+ * thing, except that an invoke made while the previous load is still running does nothing: only
+ * one loader runs per task at a time. cancel stops the running load and drops status to FALSE.
  */
 package app.account;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * repository holds the BotSettingsState and settings holds the Balance. The first two states go to
@@ -34,6 +37,9 @@
    public final z0_2 entry;
    public final z0_2 confidence;
    public final z0_2 rubBalance;
+   // The load launched by the last invoke that got through; null until the first invoke and
+   // after cancel. Read and written only under this task's monitor.
+   private Job job;
 
    public StartLoadingTask(
       CoroutineScope coroutineScope,
@@ -66,7 +72,12 @@
    }
 
    @Override
-   public final Object invoke() {
+   public final synchronized Object invoke() {
+      // A second tap while a load is in flight would start a second loader writing into the same
+      // holders; the running load is left alone and this call is ignored instead.
+      if (this.isLoading()) {
+         return Unit.INSTANCE;
+      }
       // Both holders are set before the launch, so each new load begins with status TRUE and no
       // error left from an earlier attempt.
       this.status.setValue(Boolean.TRUE);
@@ -88,8 +99,33 @@
          this.rubBalance,
          null
       );
-      // launch returns at once; invoke returns Unit while the loader is still running.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+      // launch returns at once; invoke returns Unit while the loader is still running. The job is
+      // kept so that later invokes can see the load is still running and cancel can stop it.
+      this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
       return Unit.INSTANCE;
    }
+
+   /**
+    * True while the load started by the last invoke has neither finished nor been cancelled.
+    */
+   public final synchronized boolean isLoading() {
+      Job current = this.job;
+      return current != null && current.isActive();
+   }
+
+   /**
+    * Stops the running load, if any, and sets status to FALSE so the screen leaves its loading
+    * state at once instead of waiting for the loader to notice the cancellation. error is left as
+    * it is. Returns true if a running load was cancelled, false if there was nothing to stop.
+    */
+   public final synchronized boolean cancel() {
+      Job current = this.job;
+      this.job = null;
+      if (current == null || !current.isActive()) {
+         return false;
+      }
+      current.cancel((CancellationException) null);
+      this.status.setValue(Boolean.FALSE);
+      return true;
+   }
 }
